The checks in valuesByName are what every other test here relies on, yet nothing shows that they ever fail. If a later change broke the modifier test, the type test or the rising comparison, the checks on Drawables and Layouts would still pass and prove nothing. Add tests that run the helper on small, deliberately built classes. Each should break one rule and be rejected with the expected message, including names sorted in String order with capitals first. A well-formed class should come back in name order, and an empty class should pass untouched.

valuesByName does all the real work in this test class. It sorts a class's declared fields by name with Comparator.comparing(Field::getName). It asserts that each field is public, static and final and has type int, reads the value with getInt(null), and asserts that each value is strictly greater than the one before. The two reflection tests only call it on Drawables and Layouts and trust that any rule break becomes an assertion failure. The trouble is that the helper only ever runs against classes that are expected to pass. A test helper that cannot fail looks exactly like one that works, so a slip in it would leave the whole class green while checking nothing. Examples would be a flipped comparison, a dropped isFinal, or a message that names the wrong neighbour.

What I want is for the helper's own behaviour to be pinned. I mean each rule and each message it produces, on inputs whose answer is known in advance. The natural inputs are tiny fixture classes nested in the test class. Each holds two or three public static final int fields, or one field that deliberately breaks a single rule. Because each fixture breaks at most one rule, an expected failure can only come from the rule under test, and the message check confirms which assertion fired.

I considered loosening valuesByName to return a list of problems instead of failing on the first one, so that it could be tested without catching errors. That would change how the helper reports, and the comment at the top of the file says it fails on the first field that breaks a rule. The simpler route leaves the helper alone. JUnit's assertThrows can catch the failure, and since JUnit's failures extend AssertionError, catching AssertionError avoids any import from outside the Jupiter API that the file already uses. A small assertRejected helper wraps this. It runs valuesByName on a class, demands an AssertionError, and checks that the message starts with an expected prefix. I check only the start because JUnit appends its own expected and actual text after the custom message.

The fixtures follow from the helper's rules. Falling holds a = 2 and b = 1. Sorted by name that is a then b, so at the second field the rise check sees 1 > 2 fail, and the message should begin "Falling.b does not rise above a". Repeating holds a = 1 and b = 1, which pins the claim in the existing comment that the strict rise rules out duplicates: 1 > 1 is false, giving "Repeating.b does not rise above a". NotFinal has a public static int without final, so the modifier assertion fires with "NotFinal.a is not public static final". NotInt has a public static final long, so the assertEquals on the type fires with "NotInt.a is not an int" before getInt is ever reached. The names in these messages come from getSimpleName, which for a nested class is just the class's own name.

The javadoc says the names are sorted with String's own order. That is a real choice, since a case-insensitive order would give different neighbours, so it deserves a test of its own. Rising holds B = 1, a = 2 and b = 3. In String order "B" comes before "a", so the helper should return the values 1, 2, 3 in that order, which an assertArrayEquals checks directly. CapitalLast holds B = 2 and a = 1. In String order that gives 2 then 1 and fails with "CapitalLast.a does not rise above B". A case-insensitive order would put a before B, see 1 then 2, and pass, so this fixture tells the two orders apart.

The comment in the first reflection test says that a class with no fields passes every check in valuesByName, which is why that test asserts a positive length. That claim is also unproven today, so an Empty fixture with no fields should come back as an array of length zero. I will reword that comment to point at the fixture rather than just assert the fact, and add a sentence to the javadoc saying the fixtures below break the checks one at a time.

On access: the fixtures are package-private static nested classes in the same package, with public fields. getInt(null) on them is therefore allowed from the test's own code, just as it is for Drawables and Layouts. Static nested classes carry no hidden outer-instance field, so getDeclaredFields returns only the fields written in them. That matters because an extra field would trip the modifier check and break the passing fixtures. The lambda passed to assertThrows only captures the method parameter, and valuesByName's checked IllegalAccessException is fine inside JUnit's Executable, which may throw anything.

I will place the new tests where they read naturally. The passing cases go after the test of the two real classes. The ordering failures go after the range test. The modifier and type failures go at the end. The fixtures and assertRejected sit right after valuesByName, so a reader sees the rules and their examples together. The imports need assertArrayEquals and assertThrows alongside the existing assertEquals and assertTrue, in the same alphabetical order.

None of this touches the existing tests' checks, the switch in kindOf, or the names Drawables and Layouts expose. Nothing outside the file can rely on the nested fixtures, since they exist only for these tests. Under the present code a broken helper passes silently. Under the new code, reversing the rise comparison would make Rising fail and Falling pass, and dropping the isFinal check would leave NotFinal unrejected. Either way the change would show up at once.

@@ -7,7 +7,9 @@
  */
 package a.b;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
     /**
      * The values of a class's fields in the order of their names, sorted with String's own order,
      * after checking that each field is a public static final int that rises above the one before.
+     * The fixture classes below break these checks one at a time, so each failure is pinned.
      */
     private static int[] valuesByName(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getDeclaredFields();
@@ -45,12 +48,60 @@
         return values;
     }
 
+    // Fixture classes for the tests of valuesByName itself. Each breaks at most one of its rules,
+    // so a test that expects a failure can only be failing for that rule.
+    static class Rising {
+        public static final int B = 1;
+        public static final int a = 2;
+        public static final int b = 3;
+    }
+
+    static class CapitalLast {
+        public static final int B = 2;
+        public static final int a = 1;
+    }
+
+    static class Falling {
+        public static final int a = 2;
+        public static final int b = 1;
+    }
+
+    static class Repeating {
+        public static final int a = 1;
+        public static final int b = 1;
+    }
+
+    static class NotFinal {
+        public static int a = 1;
+    }
+
+    static class NotInt {
+        public static final long a = 1;
+    }
+
+    static class Empty {
+    }
+
+    /** Checks that valuesByName fails on the class with a message that begins as expected. */
+    private static void assertRejected(Class<?> type, String expectedStart) {
+        AssertionError error = assertThrows(AssertionError.class, () -> valuesByName(type));
+        String message = String.valueOf(error.getMessage());
+        assertTrue(message.startsWith(expectedStart), message);
+    }
+
     @Test
     void eachClassHoldsDistinctIntConstantsRisingWithTheirNames() throws IllegalAccessException {
-        // A class with no fields would pass every check in valuesByName, so the length test is
-        // what fails it.
+        // A class with no fields passes every check in valuesByName, as the Empty fixture shows,
+        // so the length test is what fails it.
         assertTrue(valuesByName(Drawables.class).length > 0);
         assertTrue(valuesByName(Layouts.class).length > 0);
+    }
+
+    @Test
+    void helperReturnsValuesInStringOrderOfNames() throws IllegalAccessException {
+        // "B" sorts before "a" in String order, so B's value comes first.
+        assertArrayEquals(new int[] {1, 2, 3}, valuesByName(Rising.class));
+        assertEquals(0, valuesByName(Empty.class).length);
     }
 
     @Test
@@ -61,6 +112,14 @@
         int smallestLayout = Arrays.stream(valuesByName(Layouts.class)).min().getAsInt();
         assertTrue(smallestLayout > largestDrawable,
                 smallestLayout + " is not above " + largestDrawable);
+    }
+
+    @Test
+    void helperRejectsValuesThatDoNotRiseWithTheirNames() {
+        assertRejected(Falling.class, "Falling.b does not rise above a");
+        assertRejected(Repeating.class, "Repeating.b does not rise above a");
+        // A name order that ignored case would put a before B and pass this class.
+        assertRejected(CapitalLast.class, "CapitalLast.a does not rise above B");
     }
 
     private static String kindOf(int id) {
@@ -88,4 +147,10 @@
         // This id is not among the labels, so the switch reaches the default branch.
         assertEquals("unknown", kindOf(Drawables.abc_ab_share_pack_mtrl_alpha));
     }
+
+    @Test
+    void helperRejectsFieldsThatAreNotPublicStaticFinalInts() {
+        assertRejected(NotFinal.class, "NotFinal.a is not public static final");
+        assertRejected(NotInt.class, "NotInt.a is not an int");
+    }
 }
